When a device goes from a debug build to a release build, or back, and a downloaded product configuration is still saved, start-up keeps using the saved one. Domains, switches and rates then come from the wrong build type. Start-up should notice the change and discard the saved configuration and stored keys, as already happens when nothing is saved, then load the bundled configuration for the current type. If no type was ever recorded, keep the saved copy, and record the type when a download next replaces it. Otherwise the choice between bundled files must stay the same.

The start-up order is the root of this. initDefConfig asks readConfigFromLocal first and calls readConfigFromDefault only when the answer is 0, which its comment explains as nothing being cached. The comparison between the recorded type in ols_version_type and the type reported by CldOlsEnv lives entirely inside readConfigFromDefault. So the one piece of code that can notice a build type change runs only when there is no cached configuration to be wrong about.

That makes the cleaning in the present switch weaker than it looks. In case 1 with an environment type of 2, and in case 2 with an environment type of 1, it calls cleanConfig before reading the other asset. By its own comment that is meant to clear cached config and keys. On the path from initDefConfig the cached config is already absent by then, so that call can only still matter for the keys.

Take a recorded type of 1, an environment type of 2 and a saved copy. Today readConfigFromLocal finds the copy and handleType is not 0, so readConfigFromDefault is skipped. The recorded type stays 1, the debug configuration stays in force and the keys are untouched. Every later start repeats this for as long as a copy is saved. A download may replace the text, but nothing at start-up ever looks at the type.

The wanted behaviour is that the comparison happens before the cache is consulted. I put it in a small private method, cleanOnTypeChange, and make it the first thing initDefConfig does. With the same inputs it sees 1 against 2, runs cleanConfig and records 2. The cached text is gone, so readConfigFromLocal answers 0, and readConfigFromDefault goes on to readRelVersion. The next start finds 2 against 2 and leaves the saved copy alone.

One alternative is to call readConfigFromDefault unconditionally and let the cached copy be parsed on top. I don't like that: it parses an asset on every start, and mixing two types in one merged configuration is exactly the confusion to avoid. Another is to store the cached text under a separate key for each type. That changes the saved layout and would leave existing copies orphaned, and the keys would still belong to the old type. Clearing is what the code already intends, so it only has to happen at the right time.

readConfigFromDefault is public, so it has to keep cleaning by itself when somebody calls it directly. It therefore calls cleanOnTypeChange too. On the start-up path that means the check runs twice, and without care a mismatch would clear everything twice. Recording the new type immediately after cleanConfig prevents this, because the second check then finds matching values. The number recorded is the same one that readDebVersion or readRelVersion writes a moment later, so the setting ends up with the value it gets today.

Recording early could look risky if the asset then fails to open. It is not a new risk, since both read methods already store the type before they try to open anything. If the process dies between the cleaning and the asset read, the next start finds a matching type and no cached copy, and loads the right asset as usual. If it dies before the type is recorded, the mismatch is still there and the cleaning simply runs again.

The switch itself deserves care, because its branches are not symmetrical at first sight. With 1 recorded, anything but an environment type of 2 reads the debug asset. With 2 recorded, anything but 1 reads the release asset. With 0 or an unexpected number recorded, 1 gives debug and everything else gives release. The default branch is an exact repeat of case 0. A rewrite that just tested whether the environment says 1 would be shorter, but it would change one of those results.

That case is a recorded 1 with an environment type of 0. The present lines go to case 1, find that the environment is not 2, and call readDebVersion. getUsedVersionType keeps this: an environment type of 1 or 2 wins, and for any other value the recorded type decides, with release as the fallback. For 1 and 0 it returns 1, cleanOnTypeChange sees no difference, and the debug asset is read as before. With 2 and 0 it returns 2, and with 0 and 0 it also returns 2, both matching today.

An unrecorded type needs its own decision. If ols_version_type is 0 and a copy is saved, I can't tell which build it belongs to. Treating 0 as a mismatch would wipe the saved configuration and keys on devices where nothing has changed, which is much worse than leaving them. So cleanOnTypeChange acts only when the recorded value is 1 or 2, and a saved copy without a type is still used, just as it is now.

Left there, such a device would never get a type as long as a copy stays saved, because only the asset readers write the setting. The natural moment to settle it is when a download replaces the cached text, since the new text was fetched by the running build. recordVersionType fills in the type right after the put under 1001001001, and only when it is still 0. It must not overwrite a recorded 1 or 2: that would hide a pending change from the next start, and the stored keys would then survive it.

For callers, the signatures stay as they are. CldKConfigAPI reaches initDefConfig and the getters, and CldOlsBase calls updateCofig, so neither needs touching. The visible difference is that after a type change the first initDefConfig drops the saved configuration and the stored keys, so whatever depends on those keys probably has to obtain them again. I accept that, because the existing mismatch branches already do it whenever no copy is saved.

I also name the three type values as constants, since they now appear in several methods and the bare 1 and 2 are easy to swap. The two read methods use the same names when they store the type, with the numbers unchanged. Their bodies otherwise stay separate; folding them together would be a tidy-up that has nothing to do with start-up picking the right type. The introductory comment says that initDefConfig parses the cached copy first, which stops being true, so it has to say that a copy from the other type is dropped beforehand.

A test should pin the start-up cases with a saved copy present: recorded 1 with environment 2, and the reverse, must end with the saved copy gone, the recorded type updated and the matching asset loaded. Equal types must leave the copy and keys in place, and so must a recorded 0. Calling readConfigFromDefault directly with 1 and 0 should still choose debug. For the download path, a replaced copy with type 0 should leave the running type recorded, while a recorded 1 should survive a download made under environment type 2.

@@ -1,7 +1,8 @@
 /*
  * Loads and refreshes the product configuration that supplies server domains, feature switches and
- * reporting rates. initDefConfig first parses the copy cached in CldSetting under "1001001001".
- * When no cached copy exists, it parses a bundled asset chosen by debug or release type.
+ * reporting rates. initDefConfig first drops a cached copy left by the other build type, then
+ * parses the copy cached in CldSetting under "1001001001". When no cached copy remains, it parses
+ * a bundled asset chosen by debug or release type.
  * readConfigFromWeb downloads updates, merges them into CldDalKConfig and re-caches the raw item
  * text. Every getter reads CldDalKConfig's merged config, so each reflects whichever load ran
  * last. downLoadTypeCodeFile separately fetches a Base64 file, verifies its MD5 and installs it
@@ -48,6 +49,11 @@
 	 */
 	private static CldBllKConfig cldConfig = null;
 	
+	// 版本类型: 0 未记录, 1 开发版, 2 发布版
+	private static final int VERSION_TYPE_NONE = 0;
+	private static final int VERSION_TYPE_DEB = 1;
+	private static final int VERSION_TYPE_REL = 2;
+	
 	private CldBllKConfig() {
 	}
 
@@ -59,10 +65,12 @@
 	}
 	
 	/**
-	 * The local cache takes priority; the bundled asset is read only when readConfigFromLocal
-	 * returns 0, meaning nothing is cached.
+	 * A cache left by the other build type is dropped first. After that the local cache takes
+	 * priority; the bundled asset is read only when readConfigFromLocal returns 0, meaning nothing
+	 * is cached.
 	 */
 	public void initDefConfig() { // 初始化默认配置文件
+		cleanOnTypeChange();
 		int handleType = readConfigFromLocal();
 		if (handleType == 0) {
 			readConfigFromDefault();
@@ -79,53 +87,58 @@
 	}
 	
 	/**
-	 * A stored type of 0 means no type has been recorded yet, and it is handled like the default
-	 * case. A mismatch between the stored type and CldOlsEnv's type clears cached config and keys
-	 * before the other asset is read. Example: stored 1 and env 2 runs cleanConfig, then
-	 * readRelVersion, which stores 2.
+	 * Reads the bundled asset of the type in use, after clearing what the other type left behind.
+	 * Example: stored 1 and env 2 runs cleanConfig, then readRelVersion.
 	 */
 	public void readConfigFromDefault(){
-		// 版本类型: 0 默认, 1 开发版, 2 发布版
-		int versionType = CldSetting.getInt("ols_version_type", 0);
-		switch (versionType) {
-		case 0:
-			if(CldOlsEnv.getInstance().getVersionType()==1){
-				readDebVersion();
-			}else{
-				readRelVersion();
-			}
-			break;
-		case 1:
-			if(CldOlsEnv.getInstance().getVersionType()==2){
-				cleanConfig();
-				readRelVersion();
-			}else{
-				readDebVersion();
-			}
-			break;
-		case 2:
-			if(CldOlsEnv.getInstance().getVersionType()==1){
-				cleanConfig();
-				readDebVersion();
-			}else{
-				readRelVersion();
-			}
-			break;
-
-		default:
-			if(CldOlsEnv.getInstance().getVersionType()==1){
-				readDebVersion();
-			}else{
-				readRelVersion();
-			}
-			break;
+		cleanOnTypeChange();
+		if(getUsedVersionType()==VERSION_TYPE_DEB){
+			readDebVersion();
+		}else{
+			readRelVersion();
+		}
+	}
+	
+	/**
+	 * CldOlsEnv's type when it is 1 or 2. For any other value the stored type decides, and release
+	 * is used when that is not debug.
+	 */
+	private int getUsedVersionType(){
+		int envType = CldOlsEnv.getInstance().getVersionType();
+		if(envType==VERSION_TYPE_DEB || envType==VERSION_TYPE_REL){
+			return envType;
+		}
+		int storedType = CldSetting.getInt("ols_version_type", VERSION_TYPE_NONE);
+		return storedType==VERSION_TYPE_DEB ? VERSION_TYPE_DEB : VERSION_TYPE_REL;
+	}
+	
+	/**
+	 * Clears cached config and keys when they were stored under the other type. The new type is
+	 * recorded at once, so a second call finds no change. Without a recorded type nothing is cleared.
+	 */
+	private void cleanOnTypeChange(){
+		int storedType = CldSetting.getInt("ols_version_type", VERSION_TYPE_NONE);
+		int usedType = getUsedVersionType();
+		boolean recorded = storedType==VERSION_TYPE_DEB || storedType==VERSION_TYPE_REL;
+		if(recorded && storedType!=usedType){
+			cleanConfig();
+			CldSetting.put("ols_version_type", usedType);
+		}
+	}
+	
+	/**
+	 * Records the type in use if none is stored yet; a stored type is left for cleanOnTypeChange.
+	 */
+	private void recordVersionType(){
+		if(CldSetting.getInt("ols_version_type", VERSION_TYPE_NONE)==VERSION_TYPE_NONE){
+			CldSetting.put("ols_version_type", getUsedVersionType());
 		}
 	}
 	
 	public void readDebVersion(){
 		// The type is stored before the asset is read, so the next readConfigFromDefault sees 1
 		// even if opening the asset fails.
-		CldSetting.put("ols_version_type", 1);
+		CldSetting.put("ols_version_type", VERSION_TYPE_DEB);
 		// 读取本地配置文件
 		InputStream in;
 		try {
@@ -142,7 +155,7 @@
 	}
 	
 	public void readRelVersion(){
-		CldSetting.put("ols_version_type", 2);
+		CldSetting.put("ols_version_type", VERSION_TYPE_REL);
 		// 读取本地配置文件
 		InputStream in;
 		try {
@@ -243,6 +256,8 @@
 			                item = item.substring(0,item.length()-1);
 			            }
 			            CldSetting.put("1001001001",item);
+			            // The new text was fetched by the running build, so its type is known.
+			            recordVersionType();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
